When the batch diff planner refuses an in-place update, the resulting plan only says that it is not in-place. Out-of-order server IDs and an unexpected change in optimistic messages even give identical plans, and the later refusals carry added and deleted IDs but no cause. A caller therefore cannot tell why a chat list has to be rebuilt.

Every refused plan should state the first condition that failed, precisely enough to tell the individual limits and shapes apart. In-place plans should carry no such cause. Which batches are accepted, and the ID lists reported, must stay as they are.

The planner answers a yes-or-no question and, when the answer is no, loses the explanation. Each refusal builds a `Plan` with `canApplyInPlace = false` and empty status, reaction and row buckets. The condition that triggered the refusal is known at that point in the code, but nothing in the result records it.

The first two refusals show this most clearly. If `sortedCurrentPositive` or `sortedMergedPositive` is false, the plan has five empty lists. If `optimisticShapeSafe` is false, the plan also has five empty lists. Since `Plan` is a data class, these two results are equal, although one points to badly ordered input and the other to a temporary message that appears or disappears unexpectedly.

Two inputs make this concrete. With a merged list of server IDs 5, 6, 6, the ordering helper returns false at the second 6, because 6 <= 6. With well-ordered server IDs, temporary IDs of -1 in the current list and none in the merged list, and no replacement ID, the optimistic check fails. Today both calls return exactly the same value. With the new behaviour, the first carries `MERGED_IDS_NOT_ASCENDING` and the second carries `OPTIMISTIC_IDS_CHANGED`.

The later refusals are a little better, because they carry `addedIds` and `deletedIds`, but the reader still has to guess. A refusal for additions that are not at the tail and a refusal for too many changed rows can both hold one added ID and no deleted ID. To tell them apart, a caller has to repeat the planner's own checks on both message lists, which defeats the purpose of having a planner.

I therefore want the cause to be part of the plan itself. `ChatRealtimeBatchApplyCoordinator` already takes a `ChatRealtimeBatchDiffPlanner.Plan` as a parameter, so a property on `Plan` reaches it without another channel. I put the property last and default it to null, so any code that builds a `Plan` with the existing six arguments still compiles, and null naturally means that the plan is in-place.

I choose an enum over a text message. A caller can branch on an enum constant or count it, and a test can compare it without depending on wording. A sealed class with details such as the offending ID would say more, but the later refusals already report the added and deleted IDs, and nothing here suggests that a caller needs richer data yet.

The granularity matters. A single constant for the whole structural check would repeat the present problem on a smaller scale, since `structuralShapeSafe` folds four different failures into one Boolean: too many additions, additions away from the tail, additions mixed with deletions, and more than one deletion. I give each its own constant. I also split the ordering check in two, because a disordered current list and a disordered merged list probably have different origins.

The structural check is the only place where the logic itself changes form. The Boolean `when` becomes a `when` that yields a reason or null. With no deletions, it first tests `addedIds.size > MAX_IN_PLACE_ADDITIONS` and then `!additionsAreTail`, which is the negation of the present conjunction in the same order. With deletions, any addition gives the mixed reason, and otherwise more than one deletion gives `MULTIPLE_DELETIONS`. At that point `deletedIds` is known to be non-empty, so `deletedIds.size > 1` is the exact opposite of the present `deletedIds.size == 1`.

Two deletion inputs show that acceptance is unaffected. For current IDs 5, 6, 7 and merged ID 5, `deletedIds` is 6 and 7 and `addedIds` is empty, so the present `when` gives false, and the new one gives `MULTIPLE_DELETIONS` with the same two deleted IDs. For current IDs 5, 6 and merged IDs 5, 7, one ID is deleted and one is added. The present code reaches `else -> false`, and the new code gives `ADDITIONS_WITH_DELETIONS`, with 7 still listed as added and 6 as deleted.

A batch can break several conditions at once, so the meaning of the reason has to be fixed. I define it as the first failed condition, in the order in which the planner checks them, and declare the constants in that same order. A batch that has too many additions, some of them away from the tail, reports `TOO_MANY_ADDITIONS`. Collecting every failure would mean running later checks on input that an earlier check has already rejected, and the early exits exist to avoid that.

The last refusal is the cap on changed rows. The comment beside it gives 15 status-only rows and 6 fully changed rows, which make 21 and force a rebuild. That plan keeps its added and deleted IDs and its empty buckets, and now also says `TOO_MANY_CHANGED_ROWS`. A caller can thus see that the shape of the batch was fine and only its volume was too large.

With a reason on every refusal, the repeated eight-line constructor calls become harder to keep consistent, because one of them could easily omit the new argument and fall back to null. I route all of them through one private function, `rebuildPlan`, whose reason parameter is mandatory. Its ID lists default to empty, which matches the ordering and optimistic refusals, while the structural and row-cap refusals pass their IDs explicitly.

One effect is visible to callers beyond the new property: the generated equality and `toString` of `Plan` now include the reason. A test elsewhere that compares a refused plan with a hand-built `Plan` would need to state the reason, so that still has to be checked. Comparisons of in-place plans are unaffected, because both sides hold null. The comments that describe what a refused plan reports also need to mention the reason, or they become incomplete.

A test should pin down one input per constant, together with the ID lists that accompany it. It should also cover the precedence cases: both lists disordered reports the current list, and a mixture with several deletions reports the mixture instead of `MULTIPLE_DELETIONS`. Finally, an accepted batch, including one without additions or deletions, should have `canApplyInPlace` true and a null reason, so that the two properties never contradict each other.

@@ -3,8 +3,8 @@
  * or must be rebuilt. It rejects the list when server IDs are out of order or optimistic entries
  * changed unexpectedly. Otherwise it derives added and deleted server IDs and checks their shape.
  * Only when that shape passes does it sort surviving rows into change buckets and apply a size
- * cap. Each early exit returns a non-in-place plan, and only the later exits also carry the added
- * and deleted IDs.
+ * cap. Each early exit returns a non-in-place plan that names the first failed condition, and only
+ * the later exits also carry the added and deleted IDs.
  */
 package ru.ralmeno.app
 
@@ -21,7 +21,8 @@
  *
  * Changed rows are split into status-only, reaction-only and fully changed rows.
  * Neighbours of added or deleted messages count as fully changed rows. When the
- * plan is not in-place, only the added and deleted IDs are reported.
+ * plan is not in-place, only the added and deleted IDs are reported, together with the
+ * [RebuildReason] for the first condition that failed.
  */
 object ChatRealtimeBatchDiffPlanner {
 
@@ -38,8 +39,40 @@
         val deletedMessageIds: List<Long>,
         val statusOnlyMessageIds: List<Long>,
         val reactionOnlyMessageIds: List<Long>,
-        val rowChangedMessageIds: List<Long>
+        val rowChangedMessageIds: List<Long>,
+        /** Why the list must be rebuilt, or null when the plan can be applied in place. */
+        val rebuildReason: RebuildReason? = null
     )
+
+    /**
+     * The condition that ruled out an in-place plan. The constants follow the order of the checks,
+     * and a batch that breaks several conditions reports only the first one.
+     */
+    enum class RebuildReason {
+        /** Server IDs in the current list are not strictly ascending. */
+        CURRENT_IDS_NOT_ASCENDING,
+
+        /** Server IDs in the merged list are not strictly ascending. */
+        MERGED_IDS_NOT_ASCENDING,
+
+        /** Optimistic IDs differ in a way that the replacement ID does not explain. */
+        OPTIMISTIC_IDS_CHANGED,
+
+        /** More than [MAX_IN_PLACE_ADDITIONS] messages were added. */
+        TOO_MANY_ADDITIONS,
+
+        /** At least one added message is not at the end of the merged list. */
+        ADDITIONS_NOT_AT_TAIL,
+
+        /** The batch both adds and deletes messages. */
+        ADDITIONS_WITH_DELETIONS,
+
+        /** The batch adds nothing but deletes more than one message. */
+        MULTIPLE_DELETIONS,
+
+        /** More than [MAX_IN_PLACE_CHANGED_ROWS] surviving rows changed. */
+        TOO_MANY_CHANGED_ROWS
+    }
 
     internal fun plan(
         currentMessages: List<ChatNativeApiClient.Message>,
@@ -55,15 +88,11 @@
         val sortedCurrentPositive = hasStrictUniqueAscendingIds(currentPositive)
         val sortedMergedPositive = hasStrictUniqueAscendingIds(mergedPositive)
 
-        if (!sortedCurrentPositive || !sortedMergedPositive) {
-            return Plan(
-                canApplyInPlace = false,
-                addedMessageIds = emptyList(),
-                deletedMessageIds = emptyList(),
-                statusOnlyMessageIds = emptyList(),
-                reactionOnlyMessageIds = emptyList(),
-                rowChangedMessageIds = emptyList()
-            )
+        if (!sortedCurrentPositive) {
+            return rebuildPlan(RebuildReason.CURRENT_IDS_NOT_ASCENDING)
+        }
+        if (!sortedMergedPositive) {
+            return rebuildPlan(RebuildReason.MERGED_IDS_NOT_ASCENDING)
         }
 
         val currentTempIds = currentMessages.asSequence().map { it.id }.filter { it < 0L }.toList()
@@ -80,14 +109,7 @@
         }
 
         if (!optimisticShapeSafe) {
-            return Plan(
-                canApplyInPlace = false,
-                addedMessageIds = emptyList(),
-                deletedMessageIds = emptyList(),
-                statusOnlyMessageIds = emptyList(),
-                reactionOnlyMessageIds = emptyList(),
-                rowChangedMessageIds = emptyList()
-            )
+            return rebuildPlan(RebuildReason.OPTIMISTIC_IDS_CHANGED)
         }
 
         val currentById = currentPositive.associateBy { it.id }
@@ -112,21 +134,19 @@
          * A batch with no additions and no deletions passes through the first branch with zero
          * additions, and any mix of additions and deletions is rejected.
          */
-        val structuralShapeSafe = when {
-            deletedIds.isEmpty() -> addedIds.size <= MAX_IN_PLACE_ADDITIONS && additionsAreTail
-            addedIds.isEmpty() -> deletedIds.size == 1
-            else -> false
-        }
-
-        if (!structuralShapeSafe) {
-            return Plan(
-                canApplyInPlace = false,
-                addedMessageIds = addedIds,
-                deletedMessageIds = deletedIds,
-                statusOnlyMessageIds = emptyList(),
-                reactionOnlyMessageIds = emptyList(),
-                rowChangedMessageIds = emptyList()
-            )
+        val structuralRebuildReason = when {
+            deletedIds.isEmpty() -> when {
+                addedIds.size > MAX_IN_PLACE_ADDITIONS -> RebuildReason.TOO_MANY_ADDITIONS
+                !additionsAreTail -> RebuildReason.ADDITIONS_NOT_AT_TAIL
+                else -> null
+            }
+            addedIds.isNotEmpty() -> RebuildReason.ADDITIONS_WITH_DELETIONS
+            deletedIds.size > 1 -> RebuildReason.MULTIPLE_DELETIONS
+            else -> null
+        }
+
+        if (structuralRebuildReason != null) {
+            return rebuildPlan(structuralRebuildReason, addedIds, deletedIds)
         }
 
         val statusOnlyIds = linkedSetOf<Long>()
@@ -188,14 +208,7 @@
          * changed rows make 21 and force a non-in-place plan.
          */
         if (totalChangedRows > MAX_IN_PLACE_CHANGED_ROWS) {
-            return Plan(
-                canApplyInPlace = false,
-                addedMessageIds = addedIds,
-                deletedMessageIds = deletedIds,
-                statusOnlyMessageIds = emptyList(),
-                reactionOnlyMessageIds = emptyList(),
-                rowChangedMessageIds = emptyList()
-            )
+            return rebuildPlan(RebuildReason.TOO_MANY_CHANGED_ROWS, addedIds, deletedIds)
         }
 
         return Plan(
@@ -220,4 +233,24 @@
         }
         return true
     }
+
+    /**
+     * Builds a non-in-place plan. The change buckets stay empty because a rebuild does not use
+     * them, and the added and deleted IDs are passed only once they have been derived.
+     */
+    private fun rebuildPlan(
+        reason: RebuildReason,
+        addedIds: List<Long> = emptyList(),
+        deletedIds: List<Long> = emptyList()
+    ): Plan {
+        return Plan(
+            canApplyInPlace = false,
+            addedMessageIds = addedIds,
+            deletedMessageIds = deletedIds,
+            statusOnlyMessageIds = emptyList(),
+            reactionOnlyMessageIds = emptyList(),
+            rowChangedMessageIds = emptyList(),
+            rebuildReason = reason
+        )
+    }
 }
